The customer stories on the premium screen only move when someone swipes them. A visitor who never touches the list reads the first story and has no hint that others exist, which wastes most of that section. The stories should move on by themselves every few seconds while the screen is in the foreground, returning to the first after the last. Once the visitor drags the list it should stay under their control for as long as that screen instance lives. Nothing should move by itself when the screen opens or returns with touch exploration switched on.

The story list is a RecyclerView that gets a StoryAdapter and a PagerSnapHelper, and nothing else in setupStories touches its position. The snap helper makes the list settle on one story per swipe, so at rest the visitor probably sees a single story. Nothing ever scrolls the list from code, so the later stories are reached only by someone who guesses that the section can be swiped.

What I want is a slow rotation that belongs to the activity. The activity already owns the binding, the adapter and the snap helper, so it can work out which story is showing and ask for the next. Putting a timer inside StoryAdapter would be the wrong home: an adapter supplies items and should not know about the foreground state of a screen. A page indicator would also hint at more stories, but it needs a layout change, and this can be done with the views at hand.

To find the current story I prefer asking the snap helper over keeping a counter. A counter would drift as soon as something else moves the list, such as a restored scroll position. findSnapView gives the view the helper considers settled, and the layout manager turns that into a position. That means the helper can no longer be a local variable in setupStories, so it becomes a property, and its fully qualified name gives way to an import.

Take a list of three stories resting on position 0. Today, after five seconds without a touch it is still on 0, and after a minute it is still on 0. With the rotation, the first step computes (0 + 1) % 3 and scrolls to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. The return trip passes back over the middle story because it is a smooth scroll. I accept that, since a jump would look more like a glitch.

Timing hangs on the activity lifecycle. I start in onResume and stop in onPause rather than using onStart and onStop, because a sheet or dialog activity on top may leave this screen started but paused, and the list should not be moving behind it. Each resume waits a full interval before the first step, so someone coming back gets time to read. The binding is inflated in onCreate before either callback runs, so using it there is safe.

For scheduling, the RecyclerView's own postDelayed and removeCallbacks are enough, and a separate Handler would add nothing. On first launch onResume comes before the view is attached to the window, and a view queues such work until it is attached, so the first step is not lost. The runnable posts itself again after every step, which makes removal in onPause essential: without it the chain would keep the activity reachable and keep scrolling a list that nobody is looking at.

A visitor who starts dragging must win. A scroll listener watches for SCROLL_STATE_DRAGGING, which a finger causes and smoothScrollToPosition does not, so the rotation cannot switch itself off. On a drag I both remove the pending step and set a flag. Removing alone would not do, because the next onResume would start the rotation again under someone who had already chosen a story. The flag lives in the activity instance, so after a rotation of the device the stories move again until the next drag. That seems a fair price for not saving state.

Touch exploration needs its own rule. A screen reader moves the list through accessibility actions, which do not count as a drag, so the flag would never be set and the story could slide away while it is being read aloud. I therefore check AccessibilityManager.isTouchExplorationEnabled each time the rotation is about to start, and leave the list still if it is on. Turning it on from the system settings pauses this screen, so the check normally runs again on return.

There are two quiet cases. The layout manager is probably set in the layout, but the property is nullable, and findSnapView returns null when there is no child to snap to. In both cases the step is skipped and the next one is still scheduled, so a list that is laid out late simply joins in later. An empty adapter has no child either, so the function returns before the remainder is taken and cannot divide by zero.

UpgradeActivity opens this screen with a plain Intent and needs nothing new. PremiumTest builds the activity through Robolectric's setup, which reaches onResume, so a step will be pending there but does nothing until the clock moves on by five seconds. Tests worth having advance the main looper past one interval and expect the second story, pause first and expect no movement, and report a drag, then pause and resume, and expect the list to stay where it was. One more should enable touch exploration before launch and expect the first story to remain.

@@ -16,9 +16,12 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapter.FaqAdapter
 import app.App
 import billing.PlanType
@@ -49,6 +52,19 @@
     private lateinit var context: Context
     private lateinit var viewModel: UpgradeViewModel
 
+    private val storySnapHelper = PagerSnapHelper()
+
+    /** Set once the user drags the stories; they no longer move by themselves after that. */
+    private var storiesTakenOver = false
+
+    /** Shows the next story and schedules itself again until stopStoryRotation removes it. */
+    private val storyRotation = object : Runnable {
+        override fun run() {
+            showNextStory()
+            binding.recyclerView.postDelayed(this, STORY_INTERVAL_MS)
+        }
+    }
+
     /**
      * A stateless singleton, so the observer keeps no reference to the activity. A false result is
      * ignored and the user sees nothing.
@@ -72,6 +88,16 @@
         setContentView(binding.root)
 
         setupScreen(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStoryRotation()
+    }
+
+    override fun onPause() {
+        stopStoryRotation()
+        super.onPause()
     }
 
     private fun setupScreen(binding: PremiumBindingBase) {
@@ -201,10 +227,41 @@
         storyAdapter = StoryAdapter(context, storyItems)
 
         // PagerSnapHelper makes the list stop on one story per swipe.
-        val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerView)
+        storySnapHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.adapter = storyAdapter
+
+        // Only a finger causes the dragging state; smoothScrollToPosition does not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    storiesTakenOver = true
+                    stopStoryRotation()
+                }
+            }
+        })
+    }
+
+    private fun startStoryRotation() {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A story must not slide away while a screen reader is reading it.
+        if (storiesTakenOver || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        binding.recyclerView.postDelayed(storyRotation, STORY_INTERVAL_MS)
+    }
+
+    private fun stopStoryRotation() {
+        binding.recyclerView.removeCallbacks(storyRotation)
+    }
+
+    /** Scrolls to the story after the one now showing, or back to the first after the last. */
+    private fun showNextStory() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val currentStory = storySnapHelper.findSnapView(layoutManager) ?: return
+        val next = (layoutManager.getPosition(currentStory) + 1) % storyAdapter.itemCount
+        binding.recyclerView.smoothScrollToPosition(next)
     }
 
     /**
@@ -217,5 +274,8 @@
 
     companion object {
         private const val TAG = "SubscriptionActivity"
+
+        /** How long each story stays before the next one is shown. */
+        private const val STORY_INTERVAL_MS = 5000L
     }
 }
